The image cache derives the MD5 key of a URL once when the URL is asked for, then throws it away and derives it again on the main thread when the texture is registered. The two places must agree for the lookup key and the texture path to match, but nothing ties them together. Only the URL travels through the queue. The lookup and request checks in getTexture also query their collections twice where one call would do. I want the key computed once per request and carried through to registration, and the checks in getTexture simplified, with no change in what callers get back.

Today getTexture hashes the URL with getHash and uses the result as the key into textures and requestedImages. Only the raw URL string goes into downloadQueue. The tick hands that URL to downloadImage, which passes it on to registerTexture. There, on the main thread, getHash(url) runs a second time to build both the path "painting/" + hash and the key for textures.put. The digest is deterministic, so both calls agree. Still, the link between "the key getTexture checks" and "the key registerTexture fills" rests on two independent calls to the same helper. A later change to how the key is derived could update one call site and forget the other. The second digest is also wasted work on the render thread for every registered image.

The fix is to let the queue carry the hash the request was made under. I will add a small private record that pairs the url with its hash. downloadQueue will hold those records instead of bare strings. tick polls a record and submits it, and downloadImage takes the record. registerTexture receives the hash as a parameter, so getHash is no longer called inside the main-thread lambda. The hash is computed in exactly one place per request, the same call that decided to queue it.

I looked at other ways of doing this. One is a second map from URL to hash, but that is more shared mutable state and another thing clear() would have to empty. Another is to queue only the hash, but then the URL would have to be recovered from somewhere, and downloadImage needs it to connect and to log. A record is the smallest shape that carries both. It is private, so nothing outside the class sees it. Records need Java 16 or later, and this is a NeoForge client that already targets a modern runtime, so that is probably fine. clear() still calls downloadQueue.clear(), which works unchanged on a queue of records.

getTexture has a related awkwardness. It calls textures.containsKey(hash) and then textures.get(hash), which is two lookups for one question. textures is a ConcurrentHashMap, which never stores null values, so a single get that returns null means exactly "absent". I can read once and return the location when it is non-null. The same applies to requestedImages: contains followed by add asks twice. add already returns false when the element is present, so one add both checks and marks. Because the set is a synchronizedSet, the single add is also atomic. The old pair took the lock twice with a gap in between. For the render-thread caller this makes no observable difference, but it removes the gap.

downloadImage keeps its local urlString, now read from the record at the top. The connection setup, the log texts, the 200 check and the catch all stay as they are. Only the registerTexture call changes, to pass request.hash() along with the URL and the image. registerTexture keeps url as its first parameter, because its error log prints it, and gains a hash parameter between url and image. The lambda captures the parameter, which is effectively final, just as it already captures url and image.

The comment above the location line says the same URL always maps to painting/ followed by 32 hex characters. That stays true, because the hash still comes from getHash on that URL, just earlier. I will reword the comment to say where the hash now comes from. If MD5 were missing, getHash would fall back to the decimal hashCode and the path would not be 32 hex characters. That was already the case before, so I leave it alone.

Here is an example. Suppose a painting asks for base + "/skin.png" and that URL digests to some hex string H. Under the present code, each frame's getTexture call digests once and finds H absent. The first call adds H to requestedImages and queues the URL string. Later the tick polls the string, the download succeeds, and registerTexture digests the URL again to get H, registers lanraria:painting/H and puts H into textures. Under the new code, the first getTexture call digests to H, finds it absent with a single get, add returns true, and the record (url, H) is queued. registerTexture uses that same H without a second digest, registers the same lanraria:painting/H and puts the same key. The next frame's single get returns it.

Now take base + "/sumiu.png", which answers with a non-200 code. Both versions queue it once, log the warning with the code, disconnect, and never register it. The hash stays in requestedImages, so repeated getTexture calls keep returning null without queuing again until clear(). The new add-based check preserves this, because add returns false for the existing hash.

Callers see nothing different. getTexture still returns null first and the registered ResourceLocation later, and clear() still empties all three collections. The logout path that calls clear() and the renderer that calls getTexture with the painting URL keep working as before. Signatures of the public members are unchanged. Only private methods and the private queue type change.

A test should pin down a few things. A URL that loads yields a location whose path is painting/ followed by the MD5 hex of that exact URL. Asking for it again returns the same location. A failed URL stays null on later calls. After clear(), the same URL returns null again and is requeued. The existing browser image test already covers the first-null, later-location and cleared-after-logout cases, so it should keep passing unchanged.

@@ -49,8 +49,14 @@
      */
     private final Set<String> requestedImages = Collections.synchronizedSet(new HashSet<>());
 
-    // Fila para gerenciar downloads pendentes
-    private final ConcurrentLinkedQueue<String> downloadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * A queued URL together with the hash it was requested under, computed once in getTexture and
+     * reused as the map key and the texture path when the image is registered.
+     */
+    private record PendingDownload(String url, String hash) {}
+
+    // Fila para gerenciar downloads pendentes (cada pedido leva o hash já calculado)
+    private final ConcurrentLinkedQueue<PendingDownload> downloadQueue = new ConcurrentLinkedQueue<>();
     private final ExecutorService downloader = Executors.newFixedThreadPool(2); // Duas threads de download
 
     // Controle de tempo para não processar a fila em todo tick
@@ -66,14 +72,14 @@
         if (url == null || url.isEmpty()) return null;
 
         String hash = getHash(url);
-        if (textures.containsKey(hash)) {
-            return textures.get(hash);
+        ResourceLocation location = textures.get(hash);
+        if (location != null) {
+            return location;
         }
 
-        // Se não existe, verifica se já começámos a pedir
-        if (!requestedImages.contains(hash)) {
-            requestedImages.add(hash);
-            downloadQueue.add(url); // Adiciona à fila em vez de processar imediatamente
+        // Se não existe, verifica se já começámos a pedir (add devolve false se já estava pedido)
+        if (requestedImages.add(hash)) {
+            downloadQueue.add(new PendingDownload(url, hash)); // Adiciona à fila em vez de processar imediatamente
         }
         return null; // Retorna nulo até que o download e o registo sejam concluídos
     }
@@ -93,14 +99,15 @@
         tickCounter++;
         // At 20 ticks per second this starts at most four downloads a second.
         if (tickCounter % PROCESS_INTERVAL == 0) {
-            String url = downloadQueue.poll();
-            if (url != null) {
-                downloader.submit(() -> downloadImage(url));
+            PendingDownload request = downloadQueue.poll();
+            if (request != null) {
+                downloader.submit(() -> downloadImage(request));
             }
         }
     }
 
-    private void downloadImage(String urlString) {
+    private void downloadImage(PendingDownload request) {
+        String urlString = request.url();
         try {
             Lanraria.LOGGER.info("Baixando imagem: " + urlString);
             URL url = new URL(urlString);
@@ -116,7 +123,7 @@
             if (connection.getResponseCode() == 200) {
                 try (InputStream inputStream = connection.getInputStream()) {
                     NativeImage image = NativeImage.read(inputStream);
-                    registerTexture(urlString, image);
+                    registerTexture(urlString, request.hash(), image);
                 }
             } else {
                 Lanraria.LOGGER.warn("Falha no download (Código " + connection.getResponseCode() + "): " + urlString);
@@ -127,7 +134,7 @@
         }
     }
 
-    private void registerTexture(String url, NativeImage image) {
+    private void registerTexture(String url, String hash, NativeImage image) {
         // Deve ser registado na Thread Principal (MainThread)
         Minecraft.getInstance().execute(() -> {
             try {
@@ -144,9 +151,8 @@
                 // calls must stay in this order.
                 image.upload(0, 0, 0, true);
 
-                String hash = getHash(url);
-                // The same URL always maps to the same path, painting/ followed by 32 hex
-                // characters.
+                // The hash was computed from the URL by getHash in getTexture, so the same URL
+                // always maps to the same path, painting/ followed by 32 hex characters.
                 ResourceLocation location = ResourceLocation.fromNamespaceAndPath("lanraria", "painting/" + hash);
                 Minecraft.getInstance().getTextureManager().register(location, texture);
                 textures.put(hash, location);
